In the parameter value editor, two parameters of an object class can carry the same label, and the drop-down then lists identical entries. Users cannot tell which one they are setting values for. Entries that look alike should also show the parameter's name; all others stay as they are.

When refreshParameters fills the combo, it adds one text per parameter and, in the same step, puts the parameter into the parallel list. Nothing there checks whether the text is already in the combo. The text falls back to param.getName( ) in one branch, so otherwise it is probably a label typed by the modeller, and nothing in these lines keeps such labels distinct. Internally all is well, since the index picks the right parameter, but the user sees only the text.

I want every ambiguous entry marked, not just the second one met, because a plain entry beside a marked one still leaves the user guessing. That needs all the texts to be known, so the check belongs after the loop and before select( 0 ). I read the items once with getItems( ), which returns a copy, so rewriting one item does not hide the duplicate from the next. Always showing the name would be simpler, but it would clutter lists that are already clear. Rewriting items in place with setItem keeps the order, so parameters.get( i ) still matches combo index i.

Take two parameters named rateA and rateB, both with the text Rate. Today the combo shows Rate and Rate; with the change it shows Rate (rateA) and Rate (rateB). If instead one entry is simply the name speed and another parameter, v2, has the label speed, the list becomes speed and speed (v2). I leave an item alone when its text already equals the name, because speed (speed) adds nothing. A list of Rate and Delay comes out unchanged.

The comparison is exact, so Rate and rate count as different. Two parameters with the same text and the same name would still look alike, but names are probably unique within a class; that remains to be checked. A longer entry may also be cut off in a narrow combo. A test should pin down that both duplicates get their names, that unique texts and texts equal to the name stay untouched, and that choosing the second duplicate still returns the second parameter.

@@ -18,6 +18,7 @@
 import com.miremex.objectmodel.elements.graphical.variables.Parameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -397,6 +398,25 @@
   }
 
 
+  /**
+   * Appends the parameter name to each combo item whose text occurs more than once, unless the
+   * text already is the name. Items keep their index, so they still match the parameters list.
+   */
+  private void distinguishEqualLabels( )
+  {
+    List<String> labels = Arrays.asList( parameterCombo.getItems( ) );
+    for( int i = 0; i < labels.size( ); i++ )
+    {
+      String label = labels.get( i );
+      String name = parameters.get( i ).getName( );
+      if( labels.indexOf( label ) != labels.lastIndexOf( label ) && !label.equals( name ) )
+      {
+        parameterCombo.setItem( i, label + " (" + name + ")" );
+      }
+    }
+  }
+
+
   private void refreshParameters( )
   {
     // All three collections are cleared together so the combo, the list and the map stay in step.
@@ -424,6 +444,7 @@
       parameterCombo.add( label );
       parameters.add( param );
     }
+    distinguishEqualLabels( );
 
     // Selects the first parameter and fills the fields from it.
     parameterCombo.select( 0 );
